A parameter file that lacks an entry, or holds something other than a number for it, loads without complaint: that parameter simply becomes 0, which looks the same as a 0 the file really states. Callers need a way to ask which parameters a file's text gives no number for, by name and in parameter order, so that an incomplete file can be noticed. Loading itself must keep giving the same values.

For a JSON object, getConfig looks each name from CONFIG_KEYS up in its lower-case spelling and, if the object has no such entry, in upper case. Both lookups go through optDouble with a fallback of 0, so an absent entry, a JSON null and a word that is no number all end as 0 in the float array. Once the array is built, nothing records which zeros come from the file and which from the fallback. The only failure a caller can see is the null for text that does not parse.

Take the text {"cf": 0} and then the text {}. Under the present lines the slot for cf is 0 in both results, and the two arrays are equal. With the new method the first text gives a list of every parameter name except cf, and the second gives a list that includes cf. A file with "CF": 0 counts as having the parameter too, since the upper-case spelling is accepted when loading. What getConfig returns for these texts does not change.

I put this in a separate method, getMissingKeys, instead of making getConfig stricter. The manager code already reads a file with readFile and hands the text to getConfig, and a file that loads today with a few zeros must go on loading. Putting NaN in the array for a gap would mark it as well, but that NaN would probably travel on into the parser, which expects plain numbers. A list of names leaves the decision with the caller and is directly usable in a message.

The two methods must agree on which spelling counts, or the report would contradict the loaded values. So I move that choice into a small private helper, storedKey, and use it in both. One detail has to survive: if the lower-case entry exists but is not a number, the upper-case one is not consulted, and the parameter is reported. The one-argument optDouble gives NaN where there is no number, which is the signal I test for; it also covers positions past the end of an array, so array files are handled by the same loop. An entry that spells out NaN as text is reported as well, which I think is right because it is no usable number. The new loop reads CONFIG_KEYS by index for both forms, so the limit of 40 names applies to it as it does to the object loop.

Text that is neither form gives null, as with getConfig, so an empty text is not mistaken for a complete file; a complete file gives an empty list. A test should pin those two results, a stated 0 against an absent entry, an upper-case entry, a null entry, and a short array whose trailing parameters come back in order. It should also check that getConfig still yields 0 for each reported gap in an object that merely lacks entries.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileUtils {
@@ -76,9 +78,7 @@
                 // names. Each key is tried in lower case first, then in upper case.
                 for (int i = 0; i < config.length; i++) {
                     String key = CONFIG_KEYS[i];
-                    double value = object.has(key) ? object.optDouble(key, 0)
-                            : object.optDouble(key.toUpperCase(Locale.ENGLISH), 0);
-                    config[i] = (float) value;
+                    config[i] = (float) object.optDouble(storedKey(object, key), 0);
                 }
             }
         } catch (JSONException e) {
@@ -86,4 +86,34 @@
         }
         return config;
     }
+
+    /**
+     * The names of the parameters for which a parameter file holds no number, in parameter order;
+     * empty when the file is complete, null when the text is neither a JSON array nor an object.
+     */
+    public static List<String> getMissingKeys(String json) {
+        List<String> missing = new ArrayList<>();
+        try {
+            String text = json.trim();
+            JSONArray array = text.startsWith("[") ? new JSONArray(text) : null;
+            JSONObject object = array == null ? new JSONObject(text) : null;
+            for (int i = 0; i < CgmParser.CONFIG_FIELDS; i++) {
+                String key = CONFIG_KEYS[i];
+                // Without a fallback, optDouble gives NaN for an entry that is absent or no number.
+                double value = array != null ? array.optDouble(i)
+                        : object.optDouble(storedKey(object, key));
+                if (Double.isNaN(value)) {
+                    missing.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return missing;
+    }
+
+    /** The spelling to look a parameter up by: the key itself if present, else its upper case. */
+    private static String storedKey(JSONObject object, String key) {
+        return object.has(key) ? key : key.toUpperCase(Locale.ENGLISH);
+    }
 }
